The tile row snaps straight into place when a drag or fling ends. Wherever the finger lets go, the next frame shows the chosen tile already centred. A fling only ever moves one tile, however hard it is. Touching the row cannot stop it, because it never moves on its own.

The row should glide to rest, easing out towards the centred tile. A fast fling should carry it across several tiles, and a slow one just to the neighbour. A touch while the row is gliding should catch it where it is. Listeners should hear about the new top tile once the row has come to rest.

At the moment `settle` does everything at once. It clamps the position, writes it into `mOffset`, asks for a render and, if the tile differs from `mTopTile`, calls `tileOnTop`. The GL thread only ever reads `mOffset`, so the frame after the finger lifts already shows the tile exactly centred. Between the last drag position and the target there is no in-between state. The class comment even says settling runs on the UI thread, but there is nothing to run.

The fling branch in `onTouchEvent` has a related problem. Once the velocity passes `mMinFlingVelocity`, the target is `floor(mOffset) + 1` for a leftward fling or `ceil(mOffset) - 1` for a rightward one. The measured speed only selects the branch; it never sets how far the row goes. A flick at twice the minimum and one at twenty times end on the same neighbouring tile. For a long menu row, that makes flinging little better than dragging tile by tile.

I want a time-based animation of `mOffset` from its value at release to the integer target, driven from the UI thread. GLSurfaceView is a normal View, so `post`, `postDelayed` and `removeCallbacks` are available. I can keep one Runnable that computes the progress from `SystemClock.uptimeMillis()`, writes the interpolated offset, calls `requestRender()` and posts itself again `FRAME_MS` (16 ms) later until the time is up.

I considered pushing the animation into `onDrawFrame` on the GL thread with `RENDERMODE_CONTINUOUSLY`. That would split the touch state across two threads and keep the GPU busy while the row is idle. The render mode is deliberately `RENDERMODE_WHEN_DIRTY`, and `mOffset` is already volatile for a UI-thread writer and a GL-thread reader. Keeping the writer on the UI thread fits that design. `tileOnTop` also stays on the UI thread, which callers probably rely on, since they likely touch their own views from it.

For the easing I use a plain ease-out, `1 - (1 - t)²`. It leaves the release point at full speed and slows gently into the tile. It is a single line and needs no interpolator class. The duration depends on distance: `SETTLE_BASE_MS` (200 ms) covers up to one tile, each further tile adds `SETTLE_PER_TILE_MS` (60 ms), and `SETTLE_MAX_MS` (700 ms) caps it. Without that scaling, a five-tile glide would look rushed and a small correction would look sluggish.

For the fling distance I take the simplest model the existing numbers support. The row travels as if it kept its release speed for `FLING_SECONDS` (0.35 s). That distance in pixels, divided by `tileSize() * SPACING`, gives tiles, which is the same conversion the move handler uses. I round the result and keep the old guarantee that a fling moves at least one tile in its direction. So the result is never below `floor(mOffset) + 1` for a negative velocity and never above `ceil(mOffset) - 1` for a positive one. `settle` still clamps to `0 … count - 1`, so a huge fling stops at the last tile. The sign works out as in the move handler: a leftward finger gives a negative X velocity, and subtracting it raises the offset.

As an example, take a 1080 × 1920 view with no status bar. `tileSize()` is min(360, 1920) × 0.6 = 216, so one tile step is 194.4 px. Releasing a leftward fling of −3000 px/s at offset 2.0 now gives `floor(2.0) + 1` = 3, with an instant jump. With the new code, the travel is 3000 × 0.35 / 194.4 ≈ 5.40 tiles, so the row glides to tile 7 if the row has that many tiles. The distance is 5 tiles, so the glide takes 200 + 4 × 60 = 440 ms. A slow release at offset 2.3 still rounds to tile 2, as it does today. Because `max(0, 0.3 - 1)` is 0, it now slides back over 200 ms instead of snapping.

With an animation in flight, touch handling needs a rule for a finger landing on a moving row. I make `ACTION_DOWN` stop the animation where it is. If one was running, it marks the gesture as already dragging, so any movement moves the row without waiting for the touch slop. If that touch is released without movement, the UP branch sees `mDragging` and settles from the caught offset, normally with a low velocity and so to the nearest tile. If the row was at rest, `mDragging` starts false as before, and a tap on the centre tile still reaches `topTileClicked` with `mTopTile`. Without this rule, a tap during the glide would count as a click on the old top tile while a different tile is in the middle.

`tileOnTop` moves to the end of the animation, and so does the `mTopTile` update. That matches what a listener would expect: the tile is reported once it really is on top. A caught animation reports nothing. The next settle compares against the unchanged `mTopTile` and reports then if the final tile differs. If the target is already under the centre within a small tolerance, `settle` finishes at once without posting. This covers a cancel on an exact tile and avoids a zero-length animation.

`settle` now calls `stopSettling` before starting. Any older Runnable is then removed, so two animations can never post into each other. `stopSettling` also clears `mSettleTo`, the target field, which serves as the running flag, with −1 meaning at rest. The step method checks that flag first, so a stray callback after a stop does nothing.

When the view leaves its window, posted callbacks are dropped with it. A glide cut off there would leave `mOffset` fractional and the tile unreported. I override `onDetachedFromWindow` to finish any running glide on its target before calling `super`. The row and `mTopTile` then stay consistent, and the listener still hears the final tile.

Some edits follow from this. `android.os.SystemClock` needs an import. The class comment has to describe gliding, fling distance and catching instead of an instant settle, and the comment on `mOffset` should say the offset is fractional while settling too. Everything else stays as it is: drawing, the clamp during a drag, the tap hit test and the listener interface. The two controllers that implement the listener keep compiling and receive the same calls, only later in time.

To test this, I would check `flingTarget` arithmetic for both signs. The result should be at least one tile beyond the start and clamped by `settle` at both ends. `tileOnTop` should fire exactly once, after the duration, and not at release. A DOWN during a glide should leave `mOffset` at its interpolated value and produce no click on UP. A settle to the current tile with an integral offset should neither post nor report.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,8 +22,9 @@
 
 /**
  * A row of menu tiles drawn with OpenGL ES 1.x over the activity's background. A horizontal drag or fling moves
- * the row, which settles with one tile in the centre; a tap on the centre tile opens it. Touch and settling run
- * on the UI thread, drawing on the GL thread.
+ * the row, which then glides to rest with one tile in the centre; the faster a fling, the more tiles it passes. A
+ * touch while the row glides catches it where it is, and a tap on the centre tile of a resting row opens it. Touch
+ * and settling run on the UI thread, drawing on the GL thread.
  */
 public class CoverFlowOpenGL extends GLSurfaceView {
 
@@ -32,6 +34,16 @@
 	private static final float SPACING = 0.9f;
 	/** Share of the free height a centre tile takes. */
 	private static final float TILE_SHARE = 0.6f;
+	/** Time the row takes to settle over up to one tile, in milliseconds. */
+	private static final int SETTLE_BASE_MS = 200;
+	/** Extra settling time for every further tile, in milliseconds. */
+	private static final int SETTLE_PER_TILE_MS = 60;
+	/** Upper bound of the settling time, in milliseconds. */
+	private static final int SETTLE_MAX_MS = 700;
+	/** Delay between two settling steps, in milliseconds. */
+	private static final int FRAME_MS = 16;
+	/** How long a fling carries the row at its release speed, in seconds. */
+	private static final float FLING_SECONDS = 0.35f;
 
 	public interface CoverFlowListener {
 		int getCount(CoverFlowOpenGL view);
@@ -46,7 +58,7 @@
 	}
 
 	private CoverFlowListener mListener;
-	/** Position of the row: the tile index in the centre, fractional while dragging. */
+	/** Position of the row: the tile index in the centre, fractional while dragging or settling. */
 	private volatile float mOffset = 0;
 	private int mTopTile = 0;
 	private float mDownX, mLastX;
@@ -54,6 +66,18 @@
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
+	/** Offset the settling animation starts from. */
+	private float mSettleFrom;
+	/** Tile the settling animation ends on, or -1 while the row is at rest. */
+	private int mSettleTo = -1;
+	private long mSettleStart;
+	private long mSettleDuration;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettling();
+		}
+	};
 
 	public CoverFlowOpenGL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +117,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
-			mDragging = false;
+			// a touch while the row is settling catches it where it is and drags it from there
+			mDragging = stopSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop)
@@ -111,7 +136,7 @@
 				if (Math.abs(velocity) < mMinFlingVelocity)
 					settle(Math.round(mOffset));
 				else
-					settle(velocity < 0 ? (int) Math.floor(mOffset) + 1 : (int) Math.ceil(mOffset) - 1);
+					settle(flingTarget(velocity));
 			} else if (Math.abs(x - getWidth() / 2f) <= tileSize() / 2
 					&& Math.abs(event.getY() - getHeight() / 2f) <= tileSize() / 2) {
 				mListener.topTileClicked(this, mTopTile);
@@ -133,15 +158,81 @@
 		mDragging = false;
 	}
 
-	/** Brings the given tile to the centre and reports it when it changed. */
+	/**
+	 * Tile a fling with the given horizontal velocity (pixels per second) comes to rest on: as far as the row would
+	 * travel at that speed in {@link #FLING_SECONDS}, but at least the next tile in the direction of the fling.
+	 */
+	private int flingTarget(float velocity) {
+		float travelled = mOffset - velocity * FLING_SECONDS / (tileSize() * SPACING);
+		int target = Math.round(travelled);
+		if (velocity < 0)
+			return Math.max(target, (int) Math.floor(mOffset) + 1);
+		return Math.min(target, (int) Math.ceil(mOffset) - 1);
+	}
+
+	/**
+	 * Moves the row smoothly until the given tile is in the centre, and reports that tile once the row has come to
+	 * rest when it changed.
+	 */
 	private void settle(int position) {
 		position = Math.max(0, Math.min(getCount() - 1, position));
+		stopSettling();
+		float distance = Math.abs(position - mOffset);
+		if (distance < 0.001f) {
+			finishSettling(position);
+			return;
+		}
+		mSettleFrom = mOffset;
+		mSettleTo = position;
+		mSettleStart = SystemClock.uptimeMillis();
+		mSettleDuration = Math.min(SETTLE_MAX_MS,
+				SETTLE_BASE_MS + (long) (Math.max(0, distance - 1) * SETTLE_PER_TILE_MS));
+		post(mSettleStep);
+	}
+
+	/** Advances the settling animation by one frame, or ends it when its time is up. */
+	private void stepSettling() {
+		if (mSettleTo < 0)
+			return;
+		float t = (SystemClock.uptimeMillis() - mSettleStart) / (float) mSettleDuration;
+		if (t >= 1) {
+			int position = mSettleTo;
+			mSettleTo = -1;
+			finishSettling(position);
+			return;
+		}
+		// ease out: fast at first, slowing down towards the target tile
+		float eased = 1 - (1 - t) * (1 - t);
+		mOffset = mSettleFrom + (mSettleTo - mSettleFrom) * eased;
+		requestRender();
+		postDelayed(mSettleStep, FRAME_MS);
+	}
+
+	/** Stops a running settling animation where it is; returns whether one was running. */
+	private boolean stopSettling() {
+		removeCallbacks(mSettleStep);
+		boolean running = mSettleTo >= 0;
+		mSettleTo = -1;
+		return running;
+	}
+
+	/** Puts the given tile exactly in the centre and reports it when it changed. */
+	private void finishSettling(int position) {
 		mOffset = position;
 		requestRender();
 		if (position != mTopTile) {
 			mTopTile = position;
 			mListener.tileOnTop(this, position);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// posted steps are dropped with the window, so a gliding row jumps to its target and still reports it
+		int target = mSettleTo;
+		if (stopSettling())
+			finishSettling(target);
+		super.onDetachedFromWindow();
 	}
 
 	private class TileRenderer implements GLSurfaceView.Renderer {
